The article search list learns how many articles match a keyword with every answer, but it uses that number only to decide whether to show the "no data" layout. A screen that hosts the list cannot show something like "Articles (45)" in a tab title or heading.

Let the host optionally be told when a keyword search starts, so an old count can be cleared, and the total with each accepted page of results. A host that signs up after results have arrived should get the known total at once. Without a host listening, the list should behave as it does today.

The number I need is already in hand. In onNext the page's getTotalElements() is compared with 0 to switch noDataLayout between VISIBLE and GONE, and after that test it goes nowhere. The list and its loading state are private fields, and the fields around isLoading hold nothing that a host could register with. So the gap is not missing data but a missing way out of the view.

Take a search for "orchid" that matches 45 articles. Today the comparison 45 == 0 is false, noDataLayout goes to GONE, and the 45 is lost to everyone outside. With a listener registered, the same answer still sets noDataLayout to GONE and then calls onResultCount("orchid", 45). For a keyword with no match, noDataLayout becomes VISIBLE as now, and the listener also gets onResultCount with 0, so a heading can honestly say that nothing was found instead of staying blank.

A plain getter for the total would be smaller, but a host would not know when to read it, because the answer arrives through an observer some time after reloadData has returned. Showing the number inside this view would need a layout change and would not help a tab title, which lives outside. A small nested interface with one optional listener fits better. I keep it to a single listener, since one host owning the heading is the likely case and a list of listeners would add bookkeeping without a visible need.

A count alone is not enough. When the user moves from "orchid" to "bamboo", a heading that still says 45 is wrong until the new answer comes, and it stays wrong if the request fails. So reloadData calls onSearchStarted with currentKeyword just before loadData(true). The host can clear its number there, and after a failure it simply has no number, which is the truth. A load that does not pass through reloadData gives no such signal, which suits a refresh of the same keyword, because the old count is then still a fair one to show.

The place of the count call matters. I put it at the very end of onNext, after the adapter has been notified and isLoading is false. If a listener reacts by starting another search, that search sets its own loading state, and nothing later in this onNext overwrites it. The class comment says that each answer is checked against the keyword current when it was sent, so answers for an older keyword should not reach this point. I pass the captured keyword along with the total, so the host can label the count without tracking the search itself.

Further pages report too. If the second page for "orchid" says 46 because an article was added meanwhile, the listener hears 46. If it still says 45, the listener hears 45 again, which is harmless for a heading. Filtering repeats would mean comparing with the previous page and would buy little. I read the total once into a long local, which serves both the comparison with 0 and the callback. A long in the interface is wide enough whether the page type counts in int or long.

Registration can come late, since a host may attach its listener after the first results are in. The setter therefore reports the known total right away when blogPage is set, and stays silent when it is null. Callers must keep working as they are: SearchPagerAdapter builds this view with a context and null attributes and will have no listener, so both calls during a search are guarded and the constructors stay untouched. Passing null to the setter removes the listener.

A test should register a listener and pin the order: onSearchStarted for the keyword first, then onResultCount with the total of the answer. It should also cover a total of 0, a second page with a changed total, a listener set after an answer, and a search with no listener at all. One more case is worth having: a listener that starts a new search from inside onResultCount, after which the view must still count as loading until the new answer arrives. The class comment should mention the listener as well, since it describes how searches run.

@@ -4,7 +4,8 @@
  * then requests further pages for currentKeyword. Both layout constructors inflate and wire the
  * views, so instances created from XML are ready to use. As in the type-based list, blogPage
  * tracks the last page and isLoading blocks overlapping scroll requests, and each answer is also
- * checked against the keyword that was current when it was sent.
+ * checked against the keyword that was current when it was sent. A ResultCountListener can follow
+ * the start of each search and the total number of matches.
  */
 package com.tallavia.calligraphy.view;
 
@@ -48,6 +49,24 @@
     private List<Blog> blogList = new ArrayList<>();
     private Page<Blog> blogPage;
     private boolean isLoading;
+    @Nullable
+    private ResultCountListener resultCountListener;
+
+    /**
+     * Follows the searches of this list, so a tab title or heading can show how many articles match.
+     */
+    public interface ResultCountListener {
+        /**
+         * A search has begun. A count reported earlier no longer applies, and no new one is known
+         * until an answer arrives.
+         */
+        void onSearchStarted(String keyword);
+
+        /**
+         * The total number of matches for the keyword. Reported again with every further page.
+         */
+        void onResultCount(String keyword, long total);
+    }
 
 
 
@@ -68,7 +87,22 @@
         noDataLayout.setVisibility(GONE);
 
 
+        if (resultCountListener != null) {
+            resultCountListener.onSearchStarted(currentKeyword);
+        }
         loadData(true);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If results are already loaded, their total is
+     * reported at once.
+     */
+    public void setResultCountListener(@Nullable ResultCountListener listener) {
+        resultCountListener = listener;
+        // blogPage is null while no answer for the current search has arrived.
+        if (listener != null && blogPage != null) {
+            listener.onResultCount(currentKeyword, blogPage.getTotalElements());
+        }
     }
 
 
@@ -126,7 +160,8 @@
                 }
 
                 recyclerView.refreshComplete(20);
-                if(page.getTotalElements()==0){
+                long total = page.getTotalElements();
+                if(total==0){
                     noDataLayout.setVisibility(VISIBLE);
                 }else{
                     noDataLayout.setVisibility(GONE);
@@ -143,6 +178,11 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
 
                 isLoading = false;
+
+                // Last, so a listener may start another search from here.
+                if (resultCountListener != null) {
+                    resultCountListener.onResultCount(keyword, total);
+                }
             }
 
         });
